The example always navigates one fixed URI path, the one built from the keys of its own address, so the only navigation a reader ever sees is a full match down to "b". A user trying out the consumer cannot ask it about any other path, such as a partial path or a name the tree does not have, without editing the source. The example should accept a path on the command line, with segments given as separate arguments or joined with '/', and keep today's path and output when no arguments are given.

Today main builds the address root / a / b and derives the navigation path from it. It streams the address segments, turns each key's toString into a URIPathSegment and wraps them in URIPath.valueOf. That path is handed to CONSUMER.navigateToURI on the root node. The args parameter of main is never read, so every run navigates exactly root, a, b, and the printed result type and last nodes never change. The navigation half of the example can show only one outcome, although its point is to let a reader see what the consumer reports for a given path.

What I want is for the command-line arguments to become the path when there are any. Each argument is split on '/' and empty pieces are dropped, so "root/a", "root a" and "/root//a/" all give the path root, a. With no arguments, or with arguments that hold nothing but slashes, the path is the address-derived one, exactly as now. Falling back in the slash-only case is a choice. The alternative is an empty URIPath, and I would rather not depend on how URIPath.valueOf and navigateToURI treat zero segments. A run with "/" therefore behaves like a run with no arguments, and the helper's comment says so.

I put the path building into a small static method that takes the address and the argument array, rather than adding branches inline in main. main stays a straight sequence of prints, and the rule about which path is used sits in one documented place. The default branch keeps the existing stream expression unchanged, so the default path is built the same way as today. The comment about the middle segment's comment being dropped moves with that expression. I reword it slightly, since it now sits in a general method: a segment comment is dropped, and for the example address the path holds root, a, b. The pieces are collected in an ArrayList and turned into an array with toArray(URIPathSegment[]::new), the same array form the existing code passes to URIPath.valueOf. That needs one new import of java.util.ArrayList.

I deliberately leave the address half alone. The encoding, the decode round trip and the Space lookup still use the built address, because the arguments describe a URI path, not an encoded Address. Treating them as an encoded address would pull in decoding errors and resolution failures, and those belong to a different demonstration. The file header comment does need to change: it currently says the example turns the segment keys into a URI path and navigates it. After this change that is only the default, so the header explains that the navigated path comes from the arguments when they are given.

Some examples. With no arguments, both the old and the new code navigate root, a, b from the root node, and the print line is unchanged. With the single argument "root/docs", the old code ignores it and still navigates root, a, b. The new code navigates root, docs, which reaches the childless "docs" node. With the two arguments "root" and "zzz", the new code navigates root, zzz. No child of root has that name, so the printed result type and last nodes should show a partial navigation. What exactly the consumer reports there is its own business, and the example simply prints it.

There are edge cases to watch. Segment text is passed to URIPathSegment.valueOf untouched, apart from splitting on '/'. If that factory rejects some characters, it will probably throw, just as it would for a bad key today. I do not add handling for that, because the example already lets such failures surface. Whitespace inside an argument is kept, since only empty pieces are skipped. Case also matters, so "Root" does not match the node "root".

A test should check three things. No arguments gives the same path as the address keys, root, a, b. Arguments split across '/' and separate arguments give the same path. Arguments that contain only slashes fall back to the default path instead of producing an empty one. A check that "root/docs" navigates to the "docs" node would also confirm that the arguments really reach navigateToURI.

Nothing outside this file calls main or the new method, as far as I know. Its public surface is unchanged for callers, and main's signature and the Node, Space and CONSUMER members stay as they are.

@@ -2,9 +2,12 @@
  * Runs ln.address end to end on a small tree of its own nodes. It builds the three-segment address
  * root / a / b, whose middle segment carries a comment. It prints the encoding and whether
  * decoding that string gives an equal address, then resolves the address through a Space wrapping
- * the root. Finally it turns the segment keys into a URI path, navigates it with a
- * DefaultAddressConsumer and prints the result type and the last nodes.
+ * the root. Finally it navigates a URI path with a DefaultAddressConsumer and prints the result
+ * type and the last nodes. The path is taken from the command-line arguments when any are given,
+ * each argument holding one or more segments separated by '/', as in "root/docs" or "root a".
+ * Without arguments it is made of the segment keys of the address, root / a / b.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +71,29 @@
 	static final AddressConsumer<Node> CONSUMER = new DefaultAddressConsumer<>(node -> Identifier.valueOf(node.name()),
 			node -> List.of(node.children()).iterator(), node -> Example.CONSUMER);
 
+	/**
+	 * The path to navigate: the segments given in args, or, when they hold none, the segment keys
+	 * of the address. An argument may hold several segments separated by '/', and empty pieces are
+	 * skipped, so "root/a" and "root a" give the same path and "/" alone gives the default path.
+	 */
+	static URIPath navigationPath(Address address, String... args) {
+		final List<URIPathSegment> segments = new ArrayList<>();
+		for (final String arg : args) {
+			for (final String piece : arg.split("/")) {
+				if (!piece.isEmpty()) {
+					segments.add(URIPathSegment.valueOf(piece));
+				}
+			}
+		}
+		if (segments.isEmpty()) {
+			// Only each key's string form goes into the path, so a segment's comment is dropped;
+			// for the example address the path holds root, a, b.
+			return URIPath.valueOf(address.getSegments().stream()
+					.map(segment -> URIPathSegment.valueOf(segment.getKey().toString())).toArray(URIPathSegment[]::new));
+		}
+		return URIPath.valueOf(segments.toArray(URIPathSegment[]::new));
+	}
+
 	public static void main(String[] args) throws DecodingException {
 		final Node root = new Node("root", new Node("docs"), new Node("a", new Node("b")));
 		final Address address = Address.valueOf(AddressSegment.valueOf("root"),
@@ -78,10 +104,7 @@
 		System.out.println("decoded equals original: " + Address.TYPE.decode(encoded).equals(address));
 		System.out.println("target: " + new Space(root).findAddressableFor(address).getIdentifier());
 
-		// Only each key's string form goes into the path, so the comment on the middle segment is
-		// dropped and the path holds root, a, b.
-		final URIPath path = URIPath.valueOf(address.getSegments().stream()
-				.map(segment -> URIPathSegment.valueOf(segment.getKey().toString())).toArray(URIPathSegment[]::new));
+		final URIPath path = navigationPath(address, args);
 		final NavigationResult<Node> result = CONSUMER.navigateToURI(root, path);
 		System.out.println("navigate " + path + ": " + result.getResultType() + " " + String.join(", ", result.getLastNodes().map(Node::name)));
 	}
